A product line of a group order reads a missing price, price id or promo flag as 0, 0 and false, so code cannot tell "the server sent zero" from "the server sent nothing". A free product and an unpriced one look alike, and an absent price id passes for a real id of 0.

Let callers find out whether each of these three values is known, and whether a product and all its nested sub-products have a price id. Existing reads must keep their present results. If such an object is written back to JSON, unknown values may stay absent.

The class is a plain Gson target for one product line, and its own comments already admit the gap. The header says that price, productPriceOid and withPromo fall back to 0, 0 and false, and that a missing value cannot be told apart from a real zero or false. The comment on productPriceOid repeats the point for the id. So the weakness is known and documented, but a caller has no way around it.

The cause is simply the field types. A Java float, int or boolean always holds something, and when Gson finds no key for it the field keeps its initial value. By the time getPrice returns, the information about whether the key was there is gone. Nothing a caller does afterwards can recover it.

This matters most for the price id. The group order matcher compares a product's priceOid with productPriceOid to decide whether it is looking at the right one, and it goes through subProducts too. With an absent id that comparison is made against 0, which is a wrong question rather than a wrong answer. The matcher can go on as it does now, but it should at least be able to ask first.

Take two inputs. The first is {"name":"Water","price":0,"productPriceOid":0,"withPromo":false} and the second is {"name":"Water"}. Under the present lines both give getPrice() 0.0, getProductPriceOid() 0 and isWithPromo() false, so the two objects are the same to every reader. With the new lines the getters still give exactly those values for both, but hasPrice(), hasProductPriceOid() and hasWithPromo() are true for the first and false for the second.

The way to get there is to box the three fields as Float, Integer and Boolean and leave null to mean unknown. The header describes quantity as already working like that, so the class keeps one convention for absence instead of gaining a second. The JSON keys and the @Expose annotations stay as they are, because only the Java type of the field changes.

I do not want to carry the boxing through to the getters. Returning Float from getPrice would match quantity, but the Kotlin matcher reads productPriceOid in comparisons today, and a null slipping in there would quietly change what it decides. Java callers that unbox would be worse off, with an exception where they now get 0. So the getters keep their primitive return types and turn null into the old default, and the question of presence gets its own methods.

A reserved number such as -1 is another candidate, and I reject it. The getter would then have to translate it back to 0 anyway, a real -1 would become impossible to represent, and a boolean has no spare value at all. Separate boolean flags next to primitive fields fail for a different reason: Gson fills fields directly and does not go through the setters, so nothing would set the flags during decoding without a custom adapter.

The conditional in each getter needs a little care. In price == null ? 0f : price the result type is float, and the boxed value is only unboxed on the branch where it is not null, so no exception can come from it. The same holds for the int. For withPromo, withPromo != null && withPromo short-circuits before unboxing and gives false for unknown.

The setters can stay untouched. They take primitives, so this.price = price boxes the argument and the value counts as known from then on. That means setPrice(0f) makes hasPrice() true, which is what I want: somebody stated a price of zero. It also means there is no way to set a value back to unknown through the setters, and I see no need for one in this type.

An explicit null in the JSON is the other edge. For a primitive field Gson leaves the default in place, so "price":null reads as 0 today. With a boxed field it stores null, getPrice() still returns 0, and hasPrice() returns false. Treating an explicit null like an absent key seems right, since neither tells us a price, and the field comments say so.

The three single checks do not quite suffice for the id, because one order line can be a tree of any depth. A caller that wants to know whether a whole line can be matched by id would have to write the recursion itself. I therefore add hasAllProductPriceOids, which looks at the product first and then at each sub-product by the same rule. For a product with id 12 and two children, one with id 30 and one without an id, it gives false, although hasProductPriceOid() on the parent gives true. With 31 set on the second child it gives true.

In that walk a null subProducts list means there is nothing more to check, so a leaf with an id answers true, and an empty list behaves the same. A null element inside the list counts as a product without an id, because there is nothing in it to match. I leave price and withPromo out of the recursive check: a sub-product that is included in its parent probably comes without a price of its own quite legitimately, and a missing flag hardly makes a line unusable.

One effect reaches beyond reading. If an object of this class is turned back into JSON with Gson's usual settings, an unknown price is now left out where it would have been written as 0.0, and the same goes for the id and the flag. The name suggests the class is only ever decoded, so this probably touches nobody, but any place that serialises it still has to be checked. Decoding such output with this class again gives the same getter results as before. The comments that call the fields primitive, or say the cases cannot be distinguished, become false and have to be rewritten along with the types.

A test should decode the two inputs above and pin both halves: identical getter results, different answers from the presence methods. It should add one case with explicit nulls, one where setPrice(0f) on a new object makes hasPrice() true, and a non-zero case such as 4.5 coming through unchanged. For the tree, I would cover a leaf with an id, a gap two levels down, an empty list and a null element, since those are the branches where the recursion could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line of a group order as decoded from JSON by Gson, with each field bound to
  * its JSON key through @SerializedName. A product can carry its own list of sub-products of the
- * same type, so one order line can form a tree of any depth. Boxed fields such as quantity stay
- * null when the key is absent. The primitive fields (price, productPriceOid, withPromo) fall back
- * to 0, 0 and false instead, so a missing value cannot be told apart from a real zero or false.
+ * same type, so one order line can form a tree of any depth. No field is primitive, so each one,
+ * such as quantity, stays null when its key is absent. The getters of price, productPriceOid and
+ * withPromo still return primitives and read an absent value as 0, 0 and false. hasPrice,
+ * hasProductPriceOid and hasWithPromo tell that default apart from a real zero or false, and
+ * hasAllProductPriceOids checks the price ids of a whole tree.
  */
 package es.welnonix.android.api.homeria.client_products.group;
 
@@ -43,23 +45,29 @@
     @Expose
     private String extraSelect;
     /**
-     * A primitive float, so a missing "price" reads as 0.0 rather than null.
+     * Boxed, so a missing or null "price" stays null here. getPrice reads that as 0.0, and
+     * hasPrice reports it.
      */
     @SerializedName("price")
     @Expose
-    private float price;
+    private Float price;
     @SerializedName("name")
     @Expose
     private String name;
     /**
-     * Defaults to 0 when absent, which callers cannot tell apart from a real id of 0.
+     * Boxed, so a missing or null id stays null here. getProductPriceOid reads that as 0, and
+     * hasProductPriceOid tells it apart from a real id of 0.
      */
     @SerializedName("productPriceOid")
     @Expose
-    private int productPriceOid;
+    private Integer productPriceOid;
+    /**
+     * Boxed, so a missing or null flag stays null here. isWithPromo reads that as false, and
+     * hasWithPromo reports it.
+     */
     @SerializedName("withPromo")
     @Expose
-    private boolean withPromo;
+    private Boolean withPromo;
 
 
     public String getCustomizedText() {
@@ -94,6 +102,26 @@
         this.subProducts = subProducts;
     }
 
+    /**
+     * Tells whether this product and every sub-product below it, at any depth, has a known price
+     * id. A product without sub-products only answers for itself. A null entry in the list counts
+     * as a product without an id.
+     */
+    public boolean hasAllProductPriceOids() {
+        if (!hasProductPriceOid()) {
+            return false;
+        }
+        if (subProducts == null) {
+            return true;
+        }
+        for (GroupOrderProductResponse subProduct : subProducts) {
+            if (subProduct == null || !subProduct.hasAllProductPriceOids()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getExtraOid() {
         return extraOid;
     }
@@ -134,24 +162,58 @@
         this.name = name;
     }
 
+    /**
+     * Reads an unknown price as 0. Ask hasPrice where a free product and a product without a price
+     * must not be mixed up.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * Tells whether the price is known, either from the JSON or through setPrice. A price of 0
+     * counts as known.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Reads an unknown id as 0. Ask hasProductPriceOid before relying on a 0 as a real id.
+     */
     public int getProductPriceOid() {
-        return productPriceOid;
+        return productPriceOid == null ? 0 : productPriceOid;
+    }
+
+    /**
+     * Tells whether the price id of this product alone is known, either from the JSON or through
+     * setProductPriceOid. Use hasAllProductPriceOids to include the sub-products.
+     */
+    public boolean hasProductPriceOid() {
+        return productPriceOid != null;
     }
 
     public void setProductPriceOid(int productPriceOid) {
         this.productPriceOid = productPriceOid;
     }
 
+    /**
+     * Reads an unknown flag as false. Ask hasWithPromo to tell it apart from a false that was sent.
+     */
     public boolean isWithPromo() {
-        return withPromo;
+        return withPromo != null && withPromo;
+    }
+
+    /**
+     * Tells whether the promo flag is known, either from the JSON or through setWithPromo. It says
+     * nothing about the value of the flag.
+     */
+    public boolean hasWithPromo() {
+        return withPromo != null;
     }
 
     public void setWithPromo(boolean withPromo) {
